The coupon list screen keeps working after the user has left it. Its images download one after another, and nothing ends that sequence when the activity is destroyed, so every remaining image is still fetched for a list nobody can see. The loading dialog is not closed with the activity either, and a failed request can still pop up its message later over another screen. Leaving should end the image sequence, discard an image already in transit, close the dialog and suppress late error messages. While the screen is open, everything should behave as it does now.

The images on this screen load as a chain. The success callback sets currentIndex to 0, creates an ImageTask and executes it. When a task finishes, its completion code checks whether currentIndex is below list.size() - 1, increments it and executes another task. The only thing that ever ends the chain is that comparison, which knows about the length of the list and nothing about whether the screen still exists.

No handle on the running task is kept. In both places the task is a local variable that goes out of scope right after execute, so even code that wanted to stop the download has nothing to call cancel on. The lifecycle code near the analytics calls has onPause, which only reports to MobclickAgent, and no onDestroy follows it there.

Take a list of ten coupons, with the user pressing back while the image at index 2 is downloading. Today that task completes, 2 is below 9, currentIndex becomes 3 and a new download starts. The same happens for every index up to 9, so seven more images are fetched after the screen is gone. Because ImageTask uses CpListActivity.this, each of those tasks also keeps the dead activity reachable until it ends.

There is a second effect on recent platform versions, where AsyncTask runs tasks one at a time through a shared executor by default. A user who leaves and comes straight back gets a new activity whose image tasks queue alongside those of the old one. The new list then fills in more slowly for no good reason, and the cost grows with the length of the list.

The error callbacks have a related problem. TaskExcept and NetExcept show a Toast unconditionally and then call dialogDimss. If the activity is destroyed while the coupon request is still pending, for instance by a configuration change, the net_error text can appear over whatever is in front by then. The dialog is also only dismissed when a reply arrives, which is too late if its window has already gone with the activity.

The direct remedy is to remember the last started task in a field and cancel it in onDestroy. Cancelling suits a chain like this, because AsyncTask does not call onPostExecute on a cancelled task, and onPostExecute is the only place that starts the next one. Both onDestroy and onPostExecute run on the main thread, so there is no gap between them: either the next task has already been stored and is the one cancelled, or the current task is cancelled and no next one is created.

Cancelling alone does not cover a coupon reply that comes in after onDestroy. At that moment no task exists, so imageTask is null and there is nothing to cancel, yet the success callback would go on to begin a fresh chain at index 0. I therefore also keep a destroyed flag, and route both starting points through one small method, startImageTask, which returns at once when the flag is set. With a single gate, neither starting point can forget the check.

I considered calling isFinishing instead of keeping a flag. It reports true when the user goes back, but false when the system destroys the activity in order to recreate it, and that is exactly the case where two chains would overlap. The platform's own isDestroyed arrives only with API level 17, and I don't know which minimum level this app declares. A boolean set in onDestroy covers both cases on every level.

I also considered stopping in onPause or onStop, and decided against it. The activity can be paused and then come back to the front, for example after another screen opened on top of it is closed. A chain ended at that point would have to be resumed, and the user would otherwise return to rows that never get their images. Destruction is the point after which no result can be of use, so that is where I stop.

For the task in flight I pass true to cancel, so that a worker blocked in something interruptible gets a chance to give up early. A blocking socket read does not necessarily react to an interrupt, so I don't rely on it. After getInputStream returns, doInBackground checks isCancelled, and if it is set it disconnects and returns null instead of handing the stream to PhotoUtils.readBitmap. If decoding is already under way, it may run to its end, but its bitmap is never delivered. One transfer may thus linger, and no others follow.

With these changes the ten-coupon example comes out differently. Back is pressed at index 2, onDestroy sets destroyed, cancels imageTask and clears it. The completion code does not run, currentIndex stays at 2 and indexes 3 to 9 are never requested. For a list of three that the user simply watches, nothing differs: 0 and 1 are each below 2 and lead on to the next image, 2 is not, and the adapter receives its map and is told to redraw after each one.

The two error callbacks end up with the same three steps, so I give them a shared method, showLoadError, which returns when destroyed is set and otherwise shows the message and dismisses the dialog in the present order. The message passed by TaskExcept and the net_error string from NetExcept both stay as they are. onDestroy calls dialogDimss before super.onDestroy, while the window is still valid. The success path may call it again on a late reply; dismissing a dialog that is no longer showing has no effect on the platform, so that should be harmless.

Callers are not affected. UserMainActivity opens this screen with a plain Intent without extras, and that keeps working unchanged. I make onDestroy public like onPause next to it, which is legal whether the base class declares it public or protected. What BaseActivity does in its own onDestroy still has to be checked, but calling it last leaves it whatever it does today. The comment on currentIndex needs a small update, since the new method reads the index too, and the class comment should say how the chain ends early.

A test should pin down four things. Destroying the activity during the download at index 2 of a longer list must lead to no request for index 3. A success reply delivered after onDestroy must start no image task, and a failure reply delivered then must show no Toast. The dialog must no longer be showing once onDestroy has returned. Finally, an undisturbed list of three must still load 0, 1 and 2 in order, and a failure on an open screen must still show its message and close the dialog.

@@ -5,6 +5,9 @@
  * currentIndex and then starts the next, so at most one download runs at a time and images arrive
  * in list order. The adapter was built with bitMap and mNameLsit, receives bitMap again through
  * setList after every image, and is told to redraw each time.
+ *
+ * The chain ends early when the activity is destroyed: onDestroy cancels the running task, and
+ * startImageTask starts no other one after that, even if the coupon reply arrives late.
  */
 package com.quavivia.client.view.coupon;
 
@@ -57,9 +60,18 @@
 	private CpListAdapter adapter;
 	/**
 	 * Position of the image currently downloading; getData sets it and ImageTask reads and
-	 * advances it.
+	 * advances it, and startImageTask picks the next address by it.
 	 */
 	private int currentIndex;
+	/**
+	 * The image task started last, or null while there is none; onDestroy cancels it.
+	 */
+	private ImageTask imageTask;
+	/**
+	 * Set once in onDestroy. Replies that arrive later must neither start downloads nor show
+	 * messages.
+	 */
+	private boolean destroyed;
 	private ProgressDialog dialog;
 	private ImageButton btn_back;
 	private TextView tv_title;
@@ -93,6 +105,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A cancelled task never reaches onPostExecute, so no further image is started.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		// The coupon request may still be pending; its dialog must not outlive the window.
+		dialogDimss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,9 +174,7 @@
 						}
 						if (list.size() != 0) {
 							currentIndex = 0;
-							ImageTask task = new ImageTask(list.get(
-									currentIndex).getImg());
-							task.execute();
+							startImageTask();
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -167,19 +190,38 @@
 
 			@Override
 			public void TaskExcept(String msg, int errorCode) {
-				Toast.makeText(CpListActivity.this, msg, Toast.LENGTH_SHORT)
-						.show();
-				dialogDimss();
+				showLoadError(msg);
 			}
 
 			@Override
 			public void NetExcept() {
-				Toast.makeText(CpListActivity.this,
-						getString(R.string.net_error), Toast.LENGTH_SHORT)
-						.show();
-				dialogDimss();
+				showLoadError(getString(R.string.net_error));
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed coupon request and closes the loading dialog. Does nothing once the
+	 * activity is destroyed, because the message would then appear over another screen.
+	 */
+	private void showLoadError(String msg) {
+		if (destroyed) {
+			return;
+		}
+		Toast.makeText(CpListActivity.this, msg, Toast.LENGTH_SHORT).show();
+		dialogDimss();
+	}
+
+	/**
+	 * Starts the download of the image at currentIndex and remembers the task, so that
+	 * onDestroy can cancel it. Every image download starts here.
+	 */
+	private void startImageTask() {
+		if (destroyed) {
+			return;
+		}
+		imageTask = new ImageTask(list.get(currentIndex).getImg());
+		imageTask.execute();
 	}
 	
 	@Override
@@ -245,6 +287,11 @@
 				URL u = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 				in = conn.getInputStream();
+				// The screen was left while connecting; nobody will show this image.
+				if (isCancelled()) {
+					conn.disconnect();
+					return null;
+				}
 				// On a malformed URL or an I/O error the exception is printed and the method falls
 				// through to return null.
 				return PhotoUtils.readBitmap(CpListActivity.this, in);
@@ -275,8 +322,9 @@
 			// fails and the chain stops.
 			if (currentIndex < list.size() - 1) {
 				currentIndex++;
-				ImageTask task = new ImageTask(list.get(currentIndex).getImg());
-				task.execute();
+				// Not reached after onDestroy, because AsyncTask skips onPostExecute for a
+				// cancelled task.
+				startImageTask();
 			}
 			// Runs after every image, so rows fill in one by one as downloads finish.
 			adapter.setList(bitMap);
